Many ids in SettingSetter behave exactly alike, yet each has its own copy of the code. The plain Boolean setters, the three read-count lookups, the two status labels, the two rotations and the two flag hand-offs are each repeated. A fix to one copy can easily miss its twins, and the comments already have to point out which cases match. I want each behaviour written once, with ids that behave alike sharing it. Every id, including ids the switch does not list, must still return and store exactly what it does today.

The invoke method picks its behaviour from the fixed id and does all its work on the single MutableState it was built with. Reading the cases closely, most ids are copies of a handful of behaviours. Ids 4, 9, 10, 11, 12, 14, 15, 24 and 25 each cast the argument to Boolean, call getClass() on it and store it. Ids 8, 13 and 23 do the same but call booleanValue() instead of getClass(). The default branch, which catches every unlisted id, stores the boolean the same way.

Ids 16, 20 and 22 are identical lookups. Each casts the argument to ReadKey, reads the ReadStatus from the state and returns the count as an Integer, or null when there is no ChannelRead. Ids 18 and 27 choose between "已收起" and "已展开" from the flag and pass the result to Checker.setStatusText. Ids 19 and 26 set a rotation of -90 or 90. Ids 17 and 21 both forward to NetAction_Server.setFlag. The comments already warn that cases 17 and 21 are identical and that 20 and 22 behave like 16. That is a sign the duplication is a maintenance burden: any change to the read lookup, the label text or the rotation angle has to be made in two or three places, and missing one gives two ids that silently disagree.

The other shared piece is the local `str`, set to "已收起" at the top of invoke. It exists only for cases 18 and 27, yet it is set on every call whatever the id. It belongs next to the code that uses it.

I want each behaviour written once. The switch already gives me the tool for that: stacked case labels. Ids 16, 20 and 22 can share one label group that returns the lookup, 17 and 21 can share one, 18 and 27 one, and 19 and 26 one. For the Boolean setters, the default branch already does exactly what they do. So the cleanest move is to stack all of their labels directly above `default:`. The setter ids and the unlisted ids then visibly share one branch, and the fact that an id such as 29 lands there is no longer a separate, easily overlooked copy. The consent callback built with id 29 keeps working through that default path.

For the multi-line behaviours I will move the bodies into private static helpers that take the state explicitly: one for the read count, one for the status label and one for the rotation. Keeping them static and passing `mutableState` in keeps them honest about what they touch. They read nothing but the state and the argument, the same as the branches do now. I could have left the bodies inline under the stacked labels instead of using helpers. But the read-count body and the rotation body each carry a comment worth keeping, and a named helper with that comment as its doc reads better than a long shared case body in a switch this size. The flag hand-off is a single call, so it stays inline under its two labels.

I considered replacing the switch with a lookup table or an enum of behaviours keyed by id. The code does not suggest that, though. The ids are fixed integers chosen at each call site, and several call sites rely on specific numbers. A switch with grouped labels keeps the id-to-behaviour mapping in one readable place without changing how instances are built, so every constructor call elsewhere stays valid.

The main risk is changing observable behaviour, so I go through each group for exceptions and return values. For the read lookup, the branches cast `obj` to ReadKey before anything else. In the new form the cast happens in the call expression `(ReadKey) obj`, before the helper runs, so a wrong type still throws ClassCastException first. The helper then calls getClass() on the key, which throws NullPointerException for null before the state is read, exactly as now. It returns `Integer.valueOf(channelRead.count)` or null, and invoke returns that unchanged.

The label and rotation helpers work the same way. The cast happens at the call site, and the helper calls getClass() before reading the state. So a null argument fails before the state is touched, as it does today. The label helper starts from "已收起" and switches to "已展开" only when the flag is true, which is the same condition the branches test now.

The Boolean group needs one careful look. Ids 8, 13, 23 and the default branch call booleanValue(), while the others call getClass(). In both forms the result is thrown away, and the call exists only to throw NullPointerException on a null argument. Both throw it on null and both pass on any real Boolean, so settling on getClass() for the whole group does not change anything a caller can see. It also matches the pattern the comment in case 2 describes. The cast to Boolean still comes first, so a non-Boolean argument still gets ClassCastException.

Here are two concrete examples. Take an instance built with id 20 whose ReadStatus has no entry for the key passed in. Today the case 20 branch finds `channelRead2` null and returns null. Under the new lines, id 20 falls into the shared label group, the helper finds no ChannelRead and returns null, so invoke returns null as before. Now take id 27 with the state holding true and a Builder argument. Today `str` becomes "已展开" and Checker.setStatusText receives that text. Under the new lines, the status helper starts from "已收起", sees true, picks "已展开" and passes it on. The result is the same text, and invoke still returns Unit.

An unlisted id such as 29 with argument false stores false in the state and returns Unit today through the default branch. It does exactly the same after the change, because default is untouched in meaning and only gains stacked labels above it. Id 13 with a null argument throws NullPointerException today from booleanValue(), and it will throw NullPointerException from getClass() instead. The exception type is the same and the state is still unwritten.

Cases 0, 1, 2, 3, 5, 6, 7 and 28 are each unique, so I leave them exactly as they are, along with their comments. The comments that move need updating so they stay true. The note on 17 and 21 becomes a short remark that both ids share the hand-off. The null-versus-zero remark moves onto the read-count helper. The rotation remark moves onto the rotation helper. The default comment now says that the setter ids share that branch with every id outside 0–28. The class comment gains a sentence saying that ids with the same behaviour share one branch. The comments on the id and state fields remain accurate, since neither the id range nor what the state holds changes.

A test should pin down the equivalence per group. For each of 16, 20 and 22, it should check that a present key returns its count as an Integer and a missing key returns null rather than 0. For 18 and 27, it should check that true yields "已展开" and false yields "已收起". For 19 and 26, it should check -90 for true and 90 for false. For every setter id, plus 29 and a negative id, the incoming boolean should end up stored and the result should be Unit. The test should also confirm that a null argument still throws NullPointerException without writing the state, and that a wrongly typed argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * fixed id and every branch working on the one MutableState given at construction. Most branches
  * copy the incoming argument into that state. Others only read it: to draw, set a rotation, choose
  * a status label, look up a read count or veto a sheet change. Setter branches return Unit, while
- * the read branches return their computed value.
+ * the read branches return their computed value. Ids with the same behaviour share one branch,
+ * and the longer shared bodies live in private helpers, so each behaviour is written once.
  */
 package unnamed;
 
@@ -29,9 +30,6 @@
     @Override // unnamed.Lambda1
     public final Object invoke(Object obj) {
         int i = this.id;
-        // Label used by cases 18 and 27 when the state is false; when it is true, those cases
-        // replace it with the expanded text.
-        String str = "已收起";
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
@@ -67,11 +65,6 @@
                     return unit;
                 }
                 return unit;
-            case 4:
-                Boolean flag4 = (Boolean) obj;
-                flag4.getClass();
-                mutableState.setValue(flag4);
-                return unit;
             case 5:
                 FloatPair pair = (FloatPair) obj;
                 ((Lambda1) mutableState.getValue()).invoke(pair);
@@ -87,135 +80,82 @@
                 long rootPosition = positioned.localToRoot(0L);
                 mutableState.setValue(new FloatPair(rootPosition));
                 return unit;
-            case 8:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
-            case 9:
-                Boolean flag9 = (Boolean) obj;
-                flag9.getClass();
-                mutableState.setValue(flag9);
-                return unit;
-            case 10:
-                Boolean flag10 = (Boolean) obj;
-                flag10.getClass();
-                mutableState.setValue(flag10);
-                return unit;
-            case 11:
-                Boolean flag11 = (Boolean) obj;
-                flag11.getClass();
-                mutableState.setValue(flag11);
-                return unit;
-            case 12:
-                Boolean flag12 = (Boolean) obj;
-                flag12.getClass();
-                mutableState.setValue(flag12);
-                return unit;
-            case 13:
-                Boolean flag13 = (Boolean) obj;
-                flag13.booleanValue();
-                mutableState.setValue(flag13);
-                return unit;
-            case 14:
-                Boolean flag14 = (Boolean) obj;
-                flag14.getClass();
-                mutableState.setValue(flag14);
-                return unit;
-            case 15:
-                Boolean flag15 = (Boolean) obj;
-                flag15.getClass();
-                mutableState.setValue(flag15);
-                return unit;
             case 16:
-                ReadKey key = (ReadKey) obj;
-                key.getClass();
-                ChannelRead channelRead = (ChannelRead) ((ReadStatus) mutableState.getValue()).states.get(key);
-                if (channelRead != null) {
-                    return Integer.valueOf(channelRead.count);
-                }
-                // Returns null, not 0, when the key has no entry, so callers can tell a missing
-                // record from a count of zero; cases 20 and 22 behave the same way.
-                return null;
+            case 20:
+            case 22:
+                return readCount(mutableState, (ReadKey) obj);
             case 17:
-                // Cases 17 and 21 are identical and hand the flag to the shared helper instead of
-                // setting the state directly.
+            case 21:
+                // Both ids hand the flag to the shared helper instead of setting the state
+                // directly.
                 NetAction_Server.setFlag(mutableState, (Boolean) obj);
                 return unit;
             case 18:
-                Builder setPreference = (Builder) obj;
-                setPreference.getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    str = "已展开";
-                }
-                Checker.setStatusText(setPreference, str);
+            case 27:
+                setStatusLabel((Builder) obj, mutableState);
                 return unit;
             case 19:
-                GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
-                graphicsLayer.getClass();
-                // True gives -90 and false gives 90, so toggling the flag turns the layer through
-                // 180 degrees.
-                graphicsLayer.setRotation(((Boolean) mutableState.getValue()).booleanValue() ? -90.0f : 90.0f);
-                return unit;
-            case 20:
-                ReadKey key2 = (ReadKey) obj;
-                key2.getClass();
-                ChannelRead channelRead2 = (ChannelRead) ((ReadStatus) mutableState.getValue()).states.get(key2);
-                if (channelRead2 != null) {
-                    return Integer.valueOf(channelRead2.count);
-                }
-                return null;
-            case 21:
-                NetAction_Server.setFlag(mutableState, (Boolean) obj);
-                return unit;
-            case 22:
-                ReadKey key3 = (ReadKey) obj;
-                key3.getClass();
-                ChannelRead channelRead3 = (ChannelRead) ((ReadStatus) mutableState.getValue()).states.get(key3);
-                if (channelRead3 != null) {
-                    return Integer.valueOf(channelRead3.count);
-                }
-                return null;
-            case 23:
-                Boolean flag23 = (Boolean) obj;
-                flag23.booleanValue();
-                mutableState.setValue(flag23);
-                return unit;
-            case 24:
-                Boolean flag24 = (Boolean) obj;
-                flag24.getClass();
-                mutableState.setValue(flag24);
-                return unit;
-            case 25:
-                Boolean flag25 = (Boolean) obj;
-                flag25.getClass();
-                mutableState.setValue(flag25);
-                return unit;
             case 26:
-                GraphicsLayer graphicsLayer2 = (GraphicsLayer) obj;
-                graphicsLayer2.getClass();
-                graphicsLayer2.setRotation(((Boolean) mutableState.getValue()).booleanValue() ? -90.0f : 90.0f);
-                return unit;
-            case 27:
-                Builder setPreference2 = (Builder) obj;
-                setPreference2.getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    str = "已展开";
-                }
-                Checker.setStatusText(setPreference2, str);
+                rotateLayer((GraphicsLayer) obj, mutableState);
                 return unit;
             case 28:
                 SheetValue sheetValue = (SheetValue) obj;
                 sheetValue.getClass();
                 // the hidden state is only allowed while the flag is off
                 return Boolean.valueOf(sheetValue != SheetValue.Hidden || !((Boolean) mutableState.getValue()).booleanValue());
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
             default:
-                // Also catches any id above 28 or below 0, and stores the boolean just as the
-                // Boolean setter cases do.
-                Boolean flag3 = (Boolean) obj;
-                flag3.booleanValue();
-                mutableState.setValue(flag3);
+                // The Boolean setter ids share this branch with any id above 28 or below 0, so
+                // each of them copies the incoming boolean into the state.
+                Boolean flag = (Boolean) obj;
+                flag.getClass();
+                mutableState.setValue(flag);
                 return unit;
         }
     }
+
+    /**
+     * Looks up the read count for the key in the ReadStatus held by the state. Returns null, not
+     * 0, when the key has no entry, so callers can tell a missing record from a count of zero.
+     */
+    private static Integer readCount(MutableState state, ReadKey key) {
+        key.getClass();
+        ChannelRead channelRead = (ChannelRead) ((ReadStatus) state.getValue()).states.get(key);
+        if (channelRead != null) {
+            return Integer.valueOf(channelRead.count);
+        }
+        return null;
+    }
+
+    /**
+     * Labels the builder as expanded while the state is true and as collapsed while it is false.
+     */
+    private static void setStatusLabel(Builder builder, MutableState state) {
+        builder.getClass();
+        String label = "已收起";
+        if (((Boolean) state.getValue()).booleanValue()) {
+            label = "已展开";
+        }
+        Checker.setStatusText(builder, label);
+    }
+
+    /**
+     * True gives -90 and false gives 90, so toggling the flag turns the layer through 180
+     * degrees.
+     */
+    private static void rotateLayer(GraphicsLayer layer, MutableState state) {
+        layer.getClass();
+        layer.setRotation(((Boolean) state.getValue()).booleanValue() ? -90.0f : 90.0f);
+    }
 }
